The query exists to say whether the sidebar shows the referee entry, but the parsed data never answers that directly. Callers must step through two nullable objects to a nullable Boolean. When the result is null, they cannot tell whether the shop has no remote config, the config is not the Android one, or the flag has no value.

Let callers ask the parsed data for the toggle in one step, with on, off and each of those three cases told apart. They should also be able to get a plain Boolean by stating what a missing answer means. Existing properties and constructors, the query and the written fields stay as they are.

The KDoc on the query class promises one fact: whether the sidebar shows the referee entry. The data classes hold that fact, but only at the bottom of a chain. `Data` has a nullable `remoteConfig`, `RemoteConfig` has a nullable `asAndroidRemoteConfig`, and `AsAndroidRemoteConfig` has a nullable `isSidebarRefereeEnabled`. Anyone who wants the answer has to know all three levels.

The larger weakness is what the safe-call chain does to the reason. `data.remoteConfig?.asAndroidRemoteConfig?.isSidebarRefereeEnabled` gives null for three different situations. The whole config can be null, the config can be of a type other than `AndroidRemoteConfig`, or the Android config can be present with a null flag. A shop without a config and a config whose flag has no value are different findings, and a caller that wants to treat or report them separately has to take the chain apart again.

Two example values show this. For `Data(remoteConfig = null)` the chain yields null today. For `Data(RemoteConfig(asAndroidRemoteConfig = AsAndroidRemoteConfig(isSidebarRefereeEnabled = null)))` it also yields null. With the change, `sidebarRefereeToggle` on the first value is `NO_REMOTE_CONFIG`, and on the second it is `UNSET`. If the flag in the second value is true, the chain gives true and the new property gives `ENABLED`.

I want a type with exactly five outcomes, so an enum nested in the query class fits. `ENABLED` and `DISABLED` are answers from the server, while `UNSET`, `NOT_ANDROID` and `NO_REMOTE_CONFIG` each name the level where the value ran out. A nullable Boolean shortcut on `Data` would be smaller, but it would only shorten the chain and would still merge the three null cases. A sealed class would also work, but none of the outcomes carries any data, so it would add weight for nothing.

Each data class should decide only what its own fields can tell. `AsAndroidRemoteConfig` maps its Boolean to `ENABLED`, `DISABLED` or `UNSET`. `RemoteConfig` passes that result on, or returns `NOT_ANDROID` when it has no fragment. `Data` passes on the result of `RemoteConfig`, or returns `NO_REMOTE_CONFIG`. One large expression in `Data` would give the same results, but it would need to know the structure of both inner types, and code that already holds a `RemoteConfig` could not use it.

The elvis operators are safe here because the property at each level has a non-null type. In `RemoteConfig`, the right-hand side of `?:` is therefore reached only when `asAndroidRemoteConfig` itself is null, never because the flag is null. The null flag has already become `UNSET` one level further down. The same reasoning holds for `Data` and `remoteConfig`, so the three cases cannot run into each other.

For `NOT_ANDROID` I test whether the fragment is missing and do not compare `__typename`. The comment on `RemoteConfig` says that `asAndroidRemoteConfig` is built only when the reported `__typename` is `AndroidRemoteConfig`, so a missing fragment already carries that information. A second string comparison would repeat the type condition and could drift away from it. A `RemoteConfig` built by hand with the matching type name but without a fragment also gives `NOT_ANDROID`, which is acceptable because it holds no flag to read.

Many callers finally need a Boolean, and `RefereeToggleMapper` is one of them, since it turns `Data` into a Boolean. For them the enum gets `isEnabled(whenUnanswered)`. The parameter has no default, because whether a missing answer shows or hides the entry is a product decision that this query should not make silently. A server answer always wins: `DISABLED.isEnabled(true)` is false, while `UNSET.isEnabled(true)` is true. The `when` lists every constant without an `else`, so a constant added later has to be dealt with there before the code compiles.

The new properties are computed getters in the class bodies, not constructor parameters. The constructors, `copy` and the component functions of the data classes therefore keep their present form, and the generated `equals` and `toString` ignore the derived value. The marshallers keep writing the same fields, so nothing derived gets into data that is written back. The query text needs no change either, because the toggle comes entirely from values that the data classes already hold.

Existing callers continue to work without being touched. `SidebarRepo` constructs the query from a shop id alone, and the constructor still takes just `shopId`. The test that reads `remoteConfig!!.asAndroidRemoteConfig!!.isSidebarRefereeEnabled!!` uses properties that keep their names and types. `RefereeToggleMapper` could probably move to the new property later, but its handling of null has to be checked first so that the right value is passed for `whenUnanswered`.

Two comments need attention. The file header speaks of "the three nested types" that have a marshaller. With a nested enum that has none, this count becomes misleading, so the header should speak of the three data classes and mention the derived toggle. The KDoc of the query class should point readers to `Data.sidebarRefereeToggle`, because a shortcut that nobody finds does not spare anyone the chain.

A test can build the values directly and needs no server. It should pin all five outcomes on `Data`: a null config, a config without a fragment, and an Android config with the flag null, false and true. For each outcome it should also call `isEnabled` with both true and false, which shows that the argument decides only the three unanswered cases. The false flag deserves its own assertion, because a careless mapping would most easily confuse it with the null flag.

@@ -3,8 +3,10 @@
  * Android. It carries the shopId variable and exposes the fixed query text and name. A response is
  * parsed by SimpleOperationResponseParser, which calls responseFieldMapper to build Data; Data
  * reads remoteConfig into RemoteConfig, which reads the AndroidRemoteConfig fragment into
- * AsAndroidRemoteConfig. Each of the three nested types has a marshaller that writes its fields
- * back through the same positional RESPONSE_FIELDS table its reader uses.
+ * AsAndroidRemoteConfig. Each of these three data classes has a marshaller that writes its fields
+ * back through the same positional RESPONSE_FIELDS table its reader uses. Each also derives a
+ * sidebarRefereeToggle from its fields, so a caller can ask Data for the toggle without walking
+ * the nested nullable properties. The derived value is never marshalled.
  */
 package com.torlanix.graphql.api.sidebar
 
@@ -24,7 +26,11 @@
 import okio.BufferedSource
 import okio.ByteString
 
-/** Whether the sidebar shows the referee entry, from the shop's remote config for Android. */
+/**
+ * Whether the sidebar shows the referee entry, from the shop's remote config for Android. Read the
+ * answer from Data.sidebarRefereeToggle, which also tells why there is no answer when the response
+ * holds none.
+ */
 data class Android_remoteConfig_getSidebarRefereeToggleQuery(val shopId: Int) : Query<Android_remoteConfig_getSidebarRefereeToggleQuery.Data, Android_remoteConfig_getSidebarRefereeToggleQuery.Data, Operation.Variables> {
     /**
      * Marked transient so Java serialization of the query skips this anonymous object; both of its
@@ -92,6 +98,38 @@
     override fun composeRequestBody(): ByteString = OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT)
 
     /**
+     * What a response says about the referee entry. Only ENABLED and DISABLED are answers from the
+     * server; each other constant names the level at which the response held nothing to read.
+     */
+    enum class SidebarRefereeToggle {
+        /** The Android config has isSidebarRefereeEnabled set to true. */
+        ENABLED,
+
+        /** The Android config has isSidebarRefereeEnabled set to false. */
+        DISABLED,
+
+        /** The Android config is there, but its isSidebarRefereeEnabled is null. */
+        UNSET,
+
+        /** A remote config is there, but it carries no AndroidRemoteConfig fragment. */
+        NOT_ANDROID,
+
+        /** The remoteConfig field itself is null. */
+        NO_REMOTE_CONFIG;
+
+        /**
+         * Reduces the toggle to a Boolean. An answer from the server always wins; whenUnanswered
+         * is returned only for the three constants that carry no answer. It has no default, so
+         * every caller states what a missing answer means to it.
+         */
+        fun isEnabled(whenUnanswered: Boolean): Boolean = when (this) {
+            ENABLED -> true
+            DISABLED -> false
+            UNSET, NOT_ANDROID, NO_REMOTE_CONFIG -> whenUnanswered
+        }
+    }
+
+    /**
      * The fragment field has a type condition on AndroidRemoteConfig, so asAndroidRemoteConfig is
      * built only when the reported __typename is that type.
      */
@@ -99,6 +137,13 @@
         val __typename: String = "RemoteConfig",
         val asAndroidRemoteConfig: AsAndroidRemoteConfig?
     ) {
+        /**
+         * The toggle of the Android config, or NOT_ANDROID when the fragment is absent. A null
+         * flag inside the fragment is already UNSET and does not fall through to NOT_ANDROID.
+         */
+        val sidebarRefereeToggle: SidebarRefereeToggle
+            get() = asAndroidRemoteConfig?.sidebarRefereeToggle ?: SidebarRefereeToggle.NOT_ANDROID
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeString(RESPONSE_FIELDS[0], __typename)
             writer.writeFragment(asAndroidRemoteConfig?.marshaller())
@@ -126,6 +171,17 @@
         val __typename: String = "AndroidRemoteConfig",
         val isSidebarRefereeEnabled: Boolean?
     ) {
+        /**
+         * The flag as a toggle. A null flag becomes UNSET, so that it stays distinct from both
+         * false and a missing config.
+         */
+        val sidebarRefereeToggle: SidebarRefereeToggle
+            get() = when (isSidebarRefereeEnabled) {
+                true -> SidebarRefereeToggle.ENABLED
+                false -> SidebarRefereeToggle.DISABLED
+                null -> SidebarRefereeToggle.UNSET
+            }
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeString(RESPONSE_FIELDS[0], __typename)
             writer.writeBoolean(RESPONSE_FIELDS[1], isSidebarRefereeEnabled)
@@ -147,6 +203,13 @@
     data class Data(
         val remoteConfig: RemoteConfig?
     ) : Operation.Data {
+        /**
+         * The answer this query is sent for: the toggle of the remote config, or NO_REMOTE_CONFIG
+         * when remoteConfig is null. Callers that need a Boolean call isEnabled on it.
+         */
+        val sidebarRefereeToggle: SidebarRefereeToggle
+            get() = remoteConfig?.sidebarRefereeToggle ?: SidebarRefereeToggle.NO_REMOTE_CONFIG
+
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeObject(RESPONSE_FIELDS[0], remoteConfig?.marshaller())
         }
